The bandwidth meter always reports the weighted median of its recent samples and always keeps the same amount of sample history, 2000 units of weight. Both are fixed in code, so a caller that wants a more cautious estimate (say, the lower quartile of recent transfers) or a longer or shorter memory has no way to get one. Callers should be able to choose the reported percentile and the history size when they create the meter, and invalid choices should be rejected at construction. The existing single-argument constructor must behave exactly as it does today.

Today the meter turns each closed transfer window with a positive duration into one bits-per-second sample. It feeds that sample into a `SlidingPercentile` built with `DEFAULT_MAX_WEIGHT`, which is 2000, and then reads `percentile.getPercentile(0.5f)` to set `bitrateEstimate`. Both numbers are hard-coded. The only public constructor takes just a `MonotonicClock` and forwards to a private constructor that builds the percentile with the constant. A caller therefore has no say in how the estimate is formed.

That matters because the estimate presumably drives format selection. Some callers want it to lean low, so a spike of fast transfers does not push the player to a bitrate it cannot hold. A percentile below 0.5 gives exactly that. The amount of history matters the same way. A larger maximum weight smooths over more transfers and reacts slowly to real changes, and a smaller one tracks recent conditions closely. These are the two knobs of this estimator, so exposing both serves one purpose: tuning how samples become the reported bitrate.

I want to keep the feature inside the constructor rather than add setters. The `percentile` field is `public final`, and its max weight is fixed when it is built, so changing the history size later would mean replacing a final object. Sample state would also be lost partway through a stream. Fixing the choice at construction avoids both problems and keeps every method's synchronization story as it is. The reported percentile is stored in a new final float field, `estimatePercentile`, which `onTransferEnd` reads instead of the literal 0.5f.

I add a new public constructor taking the clock, the maximum weight and the percentile. The existing `CustomBandwidthMeter(MonotonicClock)` forwards to it with `DEFAULT_MAX_WEIGHT` and a new `DEFAULT_PERCENTILE` of 0.5f. That way the default path produces the same `SlidingPercentile(2000)` and the same median query as before.

The private constructor already carries the unused handler and listener parameters. I extend it with the two new parameters and keep it private, so the public surface grows by exactly one constructor. Since the private constructor is only reachable from inside the class, changing its parameter list cannot break anything outside.

Validation happens in the private constructor with `Preconditions.checkArgument`. This class already uses it to guard `onTransferEnd`, so it fits the file's error handling. I use the message-template overload so a bad value shows up in the exception text.

The maximum weight must be positive. Zero or a negative value would leave a sliding window that cannot meaningfully hold samples. The percentile must satisfy `estimatePercentile >= 0f && estimatePercentile <= 1f`. Written that way, NaN fails both comparisons and is rejected too, which matters because a NaN percentile would probably make every estimate meaningless. Both bounds are inclusive. 0 and 1 are legitimate choices: the slowest and the fastest kept sample, the same points the debug block in `onTransferEnd` already queries with 0.0f and 1.0f.

Validation has to run before any field is assigned. An invalid argument then throws `IllegalArgumentException` before the percentile is built and leaves no half-made object behind. A very small but positive maximum weight, such as 1, is allowed. My understanding is that `SlidingPercentile` trims the oldest sample's weight instead of dropping the newest sample outright, so the newest sample probably still counts. That is a degenerate "latest sample only" setting, not an error.

Here is a worked example of the new option. Take three windows of 100 ms each: 2500 bytes, 10000 bytes and 40000 bytes. The existing formula `bytesTransferred * 8000 / durationMs` gives 200000, 800000 and 3200000 bits/s. The weights `(int) Math.sqrt(bytesTransferred)` are 50, 100 and 200, for a total of 350.

If `SlidingPercentile` accumulates weight in ascending order of value, as I expect, the median target is 175. The cumulative weights run 50, 150, 350, so today's code and the default constructor both report 3200000. With a percentile of 0.25f the target is 87.5, which is reached at the second sample, so the estimate becomes 800000. That is a much more cautious figure from the same data.

For the history knob, take a stream of 10000-byte windows. Each weighs 100, so with the default 2000 roughly the last 20 samples are kept. With 500, only about the last 5 remain.

Two comments need updating because they would become false. The class comment says samples are fed to a weighted sliding median; it should now say a weighted sliding percentile, the median by default. The comment above the `getPercentile` call in `onTransferEnd` calls the result the weighted median. The comment on `DEFAULT_MAX_WEIGHT` stays accurate about the arithmetic, but I note that it is only the default. The -1 initial value, the NaN-to-minus-one mapping, the window bookkeeping and the debug logging are all untouched.

Tests should pin down that the one-argument constructor still reports the median, using a sample set like the one above where the median and the lower quartile differ. A meter built with 0.25f should report the lower value on the same sequence with the same fake clock. Construction with a maximum weight of 0, a percentile of -0.1f, 1.1f or NaN should throw `IllegalArgumentException`, and 0f and 1f should be accepted. A test with a small maximum weight should show that older samples stop influencing the estimate sooner than with the default.

@@ -2,9 +2,9 @@
  * Estimates network bitrate from the transfer callbacks the player makes. onTransferStart opens a
  * sample window when the first of possibly overlapping transfers begins, and onBytesTransferred
  * adds up bytes. onTransferEnd turns the window into one bits-per-second sample fed to a weighted
- * sliding median. Every method is synchronized because the byte count, active count and window
- * start are shared between them. The estimate stays -1 until the first window with a positive
- * duration.
+ * sliding percentile, the median unless another percentile is chosen at construction. Every method
+ * is synchronized because the byte count, active count and window start are shared between them.
+ * The estimate stays -1 until the first window with a positive duration.
  */
 package com.facebook.video.server;
 
@@ -24,28 +24,52 @@
   /**
    * Maximum total weight the sliding percentile keeps; older samples drop out beyond it. With
    * weights of sqrt(bytes), a 10000-byte transfer weighs 100, so about the last 20 such samples
-   * are kept.
+   * are kept. This is the default; callers may choose another maximum weight at construction.
    */
   private static final int DEFAULT_MAX_WEIGHT = 2000;
+
+  /** Percentile of the kept samples reported as the estimate by default: the weighted median. */
+  private static final float DEFAULT_PERCENTILE = 0.5f;
 
   private long bitrateEstimate;
   private final MonotonicClock clock;
   private int activeCount;
   private long sampleStartTime;
   private long bytesTransferred = 0;
+  // Point of the weighted sample distribution reported as the estimate, within [0, 1].
+  private final float estimatePercentile;
 
   public final Handler handler = null;
   public final BandwidthMeter$EventListener listener = null;
   public final SlidingPercentile percentile;
 
   public CustomBandwidthMeter(MonotonicClock clock) {
-    this(null, null, clock);
+    this(clock, DEFAULT_MAX_WEIGHT, DEFAULT_PERCENTILE);
+  }
+
+  /**
+   * Creates a meter with a tuned estimator. {@code maxWeight} bounds the total weight of the kept
+   * samples, so a larger value remembers more transfers and reacts more slowly to changes. {@code
+   * estimatePercentile} selects which point of the weighted sample distribution is reported, from
+   * 0 (the slowest kept sample) to 1 (the fastest); a value below 0.5 gives a more conservative
+   * estimate than the median.
+   *
+   * @throws IllegalArgumentException if maxWeight is not positive or estimatePercentile is not
+   *     within [0, 1]
+   */
+  public CustomBandwidthMeter(MonotonicClock clock, int maxWeight, float estimatePercentile) {
+    this(null, null, clock, maxWeight, estimatePercentile);
   }
 
   private CustomBandwidthMeter(Handler eventHandler, BandwidthMeter$EventListener listener,
-                               MonotonicClock clock) {
+                               MonotonicClock clock, int maxWeight, float estimatePercentile) {
+    Preconditions.checkArgument(maxWeight > 0, "maxWeight must be positive: %s", maxWeight);
+    // Written so that NaN fails the check as well.
+    Preconditions.checkArgument(estimatePercentile >= 0f && estimatePercentile <= 1f,
+        "estimatePercentile must be within [0, 1]: %s", estimatePercentile);
     this.clock = clock;
-    this.percentile = new SlidingPercentile(DEFAULT_MAX_WEIGHT);
+    this.percentile = new SlidingPercentile(maxWeight);
+    this.estimatePercentile = estimatePercentile;
     // -1 is returned by getBitrateEstimate while no sample has been taken.
     this.bitrateEstimate = -1L;
   }
@@ -85,8 +109,9 @@
       float bitsPerSecond = bytesTransferred * 8000 / durationMs;
       // Each sample is weighed by the square root of its byte count.
       percentile.addSample((int) Math.sqrt(bytesTransferred), bitsPerSecond);
-      // Weighted median of the kept samples; a NaN result is mapped to -1 below.
-      float bitsPerSecondEstimate = percentile.getPercentile(0.5f);
+      // Chosen weighted percentile of the kept samples, the median by default; a NaN result is
+      // mapped to -1 below.
+      float bitsPerSecondEstimate = percentile.getPercentile(estimatePercentile);
       bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? -1L :
           (long) bitsPerSecondEstimate;
       final long bytesTransferredFinal = bytesTransferred;
